When the text quoted by a correction suggestion is not at the position the word indexes point to, the presenter searches the sentence for that text and always underlines its first occurrence. For common words such as "the", this often marks a place far from where the service pointed, and two suggestions about different occurrences end up on the same word. The underline should go to the occurrence closest to the indicated position, and to the earlier one when two are equally close. Repeated text should still be marked as selected, as today.

The fallback search in `fillErrorInfo` builds a pattern from the suggestion's origin text and calls `find(tencentErrorWord, 0)` on it. That call returns the leftmost match in the sentence, and its range becomes `errorInfo.startIndex` and `errorInfo.endIndex` once `errorSentenceStartIndex` is added. If `find.next()` returns a second match, the entry is also marked `selected`. The existing comment admits the weakness: a second occurrence means the first one may be the wrong place.

The method already has better information than "leftmost". `underlineStartIndex` holds the start computed from the suggestion's word indexes, in text coordinates. The search probably runs because that position is slightly off, for instance when the service counts words differently from the app. A position that is off by a word or two is still a good hint about which occurrence is meant, but the present search ignores it.

Take the sentence "I like the cat and the dog and the bird", with the sentence starting at offset 100 of the text and the origin "the". The word starts at 7, 19 and 31 within the sentence. Suppose the word indexes land on "dog", which starts at 23, so `underlineStartIndex` is 123. The present lines take the match at 7 and produce the range 107 to 110, under the wrong article. With the nearest occurrence, the distances are 16, 4 and 8, so the match at 19 wins and the range becomes 119 to 122. The entry is marked `selected` in both cases, because there is more than one match.

The same rule helps when two suggestions in one sentence quote the same word. Today, if both reach this search, both receive the range of the first match, so their messages point at one place even though the indexes were different. With the nearest match, each one follows its own computed start, and they share a range only if the same occurrence is closest to both.

I collect every match with `findAll` and pass the list to a small private helper together with the computed start, converted to sentence coordinates by subtracting `errorSentenceStartIndex`. The conversion matters because match ranges are relative to `tencentErrorWord`, while `underlineStartIndex` is relative to the whole text. Starting `find` at the computed offset instead of 0 would be shorter, but it would only look forwards. In the example it would skip the match at 19 and choose the one at 31. A plain loop in the helper also avoids `minBy`, whose return type differs between Kotlin versions.

Ties need a fixed answer. In "the cat the", the word starts at 0 and 8, so a computed start of 4 is equally far from both. The helper replaces its candidate only when the new distance is strictly smaller, so the earlier match is kept, in line with the present preference for the first one. If the computed start is the very beginning of the sentence, the first occurrence is always the closest and the result is the same as now. A single match also gives the same range as before, whatever the distance.

I leave the `selected` flag as it is. The nearest occurrence is a better guess, but it is still a guess, so more than one match keeps setting the flag. When there is no match, the helper returns null and the existing `else` branch is taken as before. The comment at the call site says the range may move to where the origin text appears, so I make it say which occurrence is chosen. The only new import is `kotlin.math.abs`.

A test should pin down the example above with its range of 119 to 122, the tie that resolves to the earlier match, and a single match far from the computed start. It should also check that `selected` is set when there are several matches, and that one match alone does not set it. The helper is private and works only on match results and an integer, so these cases probably have to go through `renderEccResult` with a prepared result.

@@ -32,6 +32,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+import kotlin.math.abs
 
 class EccResultPresenter {
 
@@ -286,8 +287,9 @@
 
                 // 添加标记下划线的地方
                 val suggestionOrigin = suggestion.origin
-                // May move the range onto where the suggestion's origin text actually appears, and
-                // marks it selected when that is ambiguous or not found.
+                // May move the range onto the occurrence of the suggestion's origin text that is
+                // nearest to the computed position, and marks it selected when the text occurs more
+                // than once or is not found.
                 fillErrorInfo(
                         errorInfo, suggestionOrigin,
                         tencentErrorWord, msgContent,
@@ -461,19 +463,17 @@
                         .joinToString(formatSentenceRegex.pattern) { Regex.escape(it) }
 
                 // 正则可能的位置
-                val find = Regex(tencenOrigintErrorWord).find(tencentErrorWord, 0)
-                // 如果有多次命中只下划线第一次出现的地方
-                if (null != find) {
+                val occurrences = Regex(tencenOrigintErrorWord).findAll(tencentErrorWord).toList()
+                // 如果有多次命中只下划线离单词索引位置最近的地方
+                val nearestRange = findNearestRange(occurrences, underlineStartIndex - errorSentenceStartIndex)
+                if (null != nearestRange) {
                     // The match is in sentence coordinates; the sentence start is added, and 1 is
                     // added to the end because range.last is inclusive.
-                    val group = find.groups[0]
-                    if (null != group) {
-                        errorInfo.startIndex = group.range.first + errorSentenceStartIndex
-                        errorInfo.endIndex = group.range.last + errorSentenceStartIndex + 1
-                    }
-                    // A second occurrence means the first one may be the wrong place, so the entry
-                    // is marked selected; no match at all also marks it selected.
-                    if (null != find.next()) {
+                    errorInfo.startIndex = nearestRange.first + errorSentenceStartIndex
+                    errorInfo.endIndex = nearestRange.last + errorSentenceStartIndex + 1
+                    // With several occurrences the nearest one is still a guess, so the entry is
+                    // marked selected; no match at all also marks it selected.
+                    if (occurrences.size > 1) {
                         errorInfo.selected = true
                     }
                 } else {
@@ -483,6 +483,24 @@
             }
             Log.d("getParagraphInfoMap2", "isWrong = ${errorInfo.selected}")
         }
+    }
+
+    /**
+     * 找到离目标位置最近的一次命中，没有命中时返回 null
+     */
+    private fun findNearestRange(occurrences: List<MatchResult>, targetStartIndex: Int): IntRange? {
+        // Both the matches and targetStartIndex are in sentence coordinates.
+        var nearestRange: IntRange? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (occurrence in occurrences) {
+            val distance = abs(occurrence.range.first - targetStartIndex)
+            // Strictly smaller, so the earlier occurrence wins when two are equally near.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRange = occurrence.range
+            }
+        }
+        return nearestRange
     }
 
     /**
